A user who starts with no bridge on the device is told to download one from the data transport page, but after downloading and switching to another page still has no bridge selected and must open the bridge list by hand. Until then the pages behave as if no bridge was chosen.

When the user leaves data transport with nothing selected, the usual default bridge should be selected, and if several exist with no remembered choice, the user should be asked. Tapping the bridge selector with no bridges should also open data transport, keeping today's message. An existing selection and start-up behaviour stay as they are.

The selected bridge lives in the `BridgeViewModel`, and two things post into it: `setDefaultBridge` and the list dialog. `setDefaultBridge` queries the local database, takes the only bridge if there is one, or the one whose id matches the saved id if there are several, and otherwise posts nothing. That is a sound rule, but its answer is only as good as the database at the moment it runs, and it probably runs just once, while the screen is being set up.

The weak spot is a fresh device. The query comes back empty and `setDefaultBridge` returns. The user taps the selector, and `showBridgeList` shows the toast that says there is no bridge and that one has to be downloaded under data transport. The user goes there, downloads one and moves to data pick. The radio group listener does nothing but call `checkFragment`, so the bridge that has just arrived is not considered. The selection stays empty although the rule would now have an obvious answer.

This is more than an empty label. By the class comment, the observer also saves the id per user and re-shows the data-pick or data-manage child so that its variant matches the bridge. None of that happens until something is posted, so a user with a single city bridge can end up working in the variant meant for no bridge at all.

The right moment to look again is when the user leaves the data transport page, because the toast itself names that page as the place where bridges are downloaded. The listener only receives the newly checked id, so I need to remember the previous one. A `lastMenuId` field, starting at `View.NO_ID`, is enough: if it equals `R.id.al_data_transport` and the new id does not, the user is leaving.

I could have the transport page notify this fragment when a download finishes. That would be more immediate, but it needs a contract with another class and knowledge of how its downloads complete. Querying on every resume is another option, but switching between child pages does not resume this fragment, so it would miss exactly the case I care about. Watching the menu keeps everything inside the class that already owns both the menu and the selection.

The second look must never override a choice. So `selectDownloadedBridge` first reads the current value from the view model and returns if it is not null. A user who has a bridge selected, visits data transport and fetches three more keeps the one they had. Only a missing selection triggers the query.

When several bridges have been downloaded and none matches the saved id, guessing would be wrong, because the user would record data against a bridge they never chose. Posting nothing, as `setDefaultBridge` does, would leave them in the same hole as today. Opening the existing list dialog is the natural answer here: the user has just finished with the transport page and needs a bridge for whatever comes next. I keep this prompt out of `setDefaultBridge`, so start-up with several bridges and no saved match stays silent as it is now. The class comment mentions a rules dialog that appears after one second, and I don't want a second dialog competing with it.

To share the rule, I move the choice itself into `findDefaultBridge`, which returns the bridge or null, and let the two callers differ only in what they do with null. The comparison with the saved id and the single-bridge shortcut move over unchanged, so `setDefaultBridge` posts in the same cases as before. The database query would otherwise appear three times, so it gets one small method, `queryCityBridges`, and the dialog call moves to `showBridgeChooser` for the same reason.

Take a user who starts with an empty database and downloads one bridge with id "7". Under the present code, going from data transport to data pick calls `checkFragment(R.id.al_data_pick)` and stops there; the view model still holds null. With the new code the same switch sets `leavingTransport` to true, the query returns a list of size 1, `findDefaultBridge` returns bridge "7", and it is posted. The observer then fills the label and re-shows the data-pick child in the matching variant.

Now suppose bridges "7" and "9" are downloaded and the saved id is the empty default. Today the result is again no selection and no hint. With the change neither id equals "", so `findDefaultBridge` returns null and the list dialog opens with both entries. If the saved id were "9", bridge "9" would be posted without a question. If the user leaves without downloading anything, the list is empty and the method simply returns, so no toast nags them on the way out. If they dismiss the dialog without choosing, they are asked again only the next time they leave data transport.

The order inside `onMenuChecked` matters a little. I update `lastMenuId` before showing the child and before any selection work. `RadioGroup.check` can report more than once for a single programmatic change on some platform versions, including once more for the entry being unchecked. A repeated report of the transport id doesn't count as leaving, and the second report of the new id finds `lastMenuId` already moved on, so the lookup happens once. Because `postCheckedBridge` hands the value to the main thread for later, the page may first appear in its no-bridge variant and then switch, which is the path the observer already serves.

The field also has to be reset in `onDestroyView`. The fragment instance can outlive its view, and if the view went away on the transport page, checking the first button in a rebuilt view would look like leaving that page and could open the dialog out of nowhere. Setting it back to `View.NO_ID` closes that gap.

The selector itself has the other half of the dead end: it tells the user to go to data transport but leaves the walking to them. I keep the toast text and add a `checkMenu(R.id.al_data_transport)` call, so the page named in the message opens. If that page is already showing, checking the same id does nothing. `checkMenu` stays public with the same signature; the data manage children call it with `R.id.al_data_pick`, and since they come from the manage page, that route never counts as leaving transport.

Tests should pin down the transitions: leaving transport with no selection and one bridge posts that bridge; with two and a matching saved id, the match; with two and no match, the dialog opens and nothing is posted; with none, nothing happens. An existing selection must survive the same transition, and moves between other pages must not query at all. One more case should tap the selector with an empty list and check that data transport becomes the checked entry.

@@ -4,7 +4,9 @@
  * selected bridge is held in the LiveData of a BridgeViewModel scoped to this fragment.
  * setDefaultBridge and the bridge list dialog post into it, and its observer updates the label,
  * saves the id per user and re-shows the data-pick or data-manage child so the variant matches the
- * bridge. A rules dialog appears after one second until it has been dismissed once for the current
+ * bridge. Leaving the data transport page with no bridge selected looks for one again, so a bridge
+ * downloaded there is selected, or offered in the list dialog when the choice is not clear. A
+ * rules dialog appears after one second until it has been dismissed once for the current
  * login id. Views are bound in onCreateView and released, along with the timer, in onDestroyView.
  */
 package com.calmemex.module_city_bridge.mvp.ui.fragment;
@@ -97,6 +99,12 @@
    */
   Disposable subscribe;
 
+  /**
+   * Menu id reported last by the radio group, or View.NO_ID before the first report. It tells
+   * onMenuChecked when the user is leaving the data transport page.
+   */
+  private int lastMenuId = View.NO_ID;
+
   public static BridgeHomeFragment newInstance() {
     Bundle args = new Bundle();
     BridgeHomeFragment fragment = new BridgeHomeFragment();
@@ -119,7 +127,7 @@
     // checkFragment and shows the first child.
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
       // 跳转页面
-      checkFragment(checkedId);
+      onMenuChecked(checkedId);
     });
 
 
@@ -217,6 +225,43 @@
   }
 
   /**
+   * Shows the child of the checked entry. Bridges are downloaded on the data transport page, so
+   * leaving it is the moment to look for a bridge again.
+   */
+  private void onMenuChecked(int checkedId) {
+    // The radio group may report the same id more than once; only the first report after data
+    // transport counts as leaving it.
+    boolean leavingTransport = lastMenuId == R.id.al_data_transport
+        && checkedId != R.id.al_data_transport;
+    lastMenuId = checkedId;
+    checkFragment(checkedId);
+    if (leavingTransport) {
+      selectDownloadedBridge();
+    }
+  }
+
+  /**
+   * Never replaces a selected bridge. With nothing selected, the default bridge is posted; if
+   * there are several and none is the saved one, the user is asked to choose.
+   */
+  private void selectDownloadedBridge() {
+    BridgeViewModel checkTaskViewModel = ViewModelProviders.of(this).get(BridgeViewModel.class);
+    if (checkTaskViewModel.getCheckBean().getValue() != null) {
+      return;
+    }
+    List<CheckTaskStructurePo> cityBridgePos = queryCityBridges();
+    if (ObjectUtils.isEmpty(cityBridgePos)) {
+      return;
+    }
+    CheckTaskStructurePo defaultBridge = findDefaultBridge(cityBridgePos);
+    if (defaultBridge != null) {
+      postCheckedBridge(defaultBridge);
+    } else {
+      showBridgeChooser(cityBridgePos);
+    }
+  }
+
+  /**
    * Each menu id maps to one child class shown alone in main_frameLayout. Data pick and data
    * manage choose between two classes depending on whether the current bridge's isCityCheck is
    * true. A null or non-city bridge picks the variant with the 1 suffix. Unknown ids change
@@ -272,16 +317,28 @@
   }
 
   private void showBridgeList() {
-    // Lists the current user's structures of the CITY_BRIDGE type from the local database. An
-    // empty result means nothing has been downloaded, so only a toast is shown.
-    List<CheckTaskStructurePo> cityBridgePos = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.CITY_BRIDGE);
+    // An empty result means nothing has been downloaded, so the user is told so and taken to the
+    // data transport page.
+    List<CheckTaskStructurePo> cityBridgePos = queryCityBridges();
     if (ObjectUtils.isEmpty(cityBridgePos)){
       ToastUtils.showLong("无桥梁可选，请到数据传输下载桥梁");
+      checkMenu(R.id.al_data_transport);
     }else{
-      DialogUtils.showListDialog(getChildFragmentManager(), "选择桥梁", cityBridgePos, po -> {
-        postCheckedBridge(po);
-      });
-    }
+      showBridgeChooser(cityBridgePos);
+    }
+  }
+
+  /**
+   * Lists the current user's structures of the CITY_BRIDGE type from the local database.
+   */
+  private List<CheckTaskStructurePo> queryCityBridges() {
+    return CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.CITY_BRIDGE);
+  }
+
+  private void showBridgeChooser(List<CheckTaskStructurePo> cityBridgePos) {
+    DialogUtils.showListDialog(getChildFragmentManager(), "选择桥梁", cityBridgePos, po -> {
+      postCheckedBridge(po);
+    });
   }
 
   private void postCheckedBridge(CheckTaskStructurePo po) {
@@ -305,27 +362,37 @@
     return UserHelper.getUserId()+DEFAULT_BRIDGE;
   }
   /**
-   * With exactly one bridge, that bridge is selected. With several, the one whose id matches the
-   * saved id is posted. With none, or no match, nothing is posted and the label stays empty until
-   * the user picks one.
+   * Posts the default bridge if there is one. Otherwise nothing is posted and the label stays
+   * empty until the user picks a bridge or leaves the data transport page.
    */
   private void setDefaultBridge() {
-    List<CheckTaskStructurePo> cityBridgePos = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.CITY_BRIDGE);
+    List<CheckTaskStructurePo> cityBridgePos = queryCityBridges();
     if (ObjectUtils.isEmpty(cityBridgePos)){
       return;
     }
 
+    CheckTaskStructurePo defaultBridge = findDefaultBridge(cityBridgePos);
+    if (defaultBridge != null) {
+      postCheckedBridge(defaultBridge);
+    }
+  }
+
+  /**
+   * Expects a non-empty list. A single bridge is the default; among several it is the one whose id
+   * matches the saved id, or null when none matches.
+   */
+  @Nullable
+  private CheckTaskStructurePo findDefaultBridge(List<CheckTaskStructurePo> cityBridgePos) {
     if(cityBridgePos.size()==1){
-      postCheckedBridge(cityBridgePos.get(0));
-    }else{
-      String defaultId = SPStaticUtils.getString(defaultBridgeKey(),"");
-      for (CheckTaskStructurePo po : cityBridgePos) {
-        if (TextUtils.equals(po.getId(), defaultId)) {
-          postCheckedBridge(po);
-          return;
-        }
+      return cityBridgePos.get(0);
+    }
+    String defaultId = SPStaticUtils.getString(defaultBridgeKey(),"");
+    for (CheckTaskStructurePo po : cityBridgePos) {
+      if (TextUtils.equals(po.getId(), defaultId)) {
+        return po;
       }
     }
+    return null;
   }
 
   @OnClick({R.id.tv_item_select, R.id.al_logout})
@@ -349,6 +416,9 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A rebuilt view starts on its first entry, which must not count as leaving data transport.
+    lastMenuId = View.NO_ID;
+
     // Runs before disposing the timer. A timer that has already fired does not rely on these view
     // fields.
     unbinder.unbind();
